In JobListTouristVM, the job list shown can belong to an older search. When the sort order, keywords or city change while a query is still running, both queries publish, and the slower, outdated answer wins. An emptied filter is also still sent when the caller reuses the map it passes to getList, because getList writes into that map. Only queries with the current search conditions should publish, and a superseded one should report neither a list nor an error. Loading further pages of the same search must keep working. The maps given to getList should stay untouched, and the city and location in built parameters should not change afterwards.

getList does three things today: it writes the search state into the map it receives, starts a coroutine in viewModelScope, and publishes the outcome through mListResult. Nothing links one call to the next. Every call starts its own coroutine, the Job that launch returns is dropped, and each coroutine publishes whenever its answer arrives. The list in mListResult is therefore the one that arrived last, which is not necessarily the one that was asked for last.

Take an example with mCurrentPage at 1. The first call sends keywords=java and is slow. The user then changes mSearchContent to kotlin, and a second call sends keywords=kotlin and is fast. Under the present lines the kotlin list is posted first and the java list second, so mListResult ends on java while the screen's search text says kotlin. With the new behaviour, the second call cancels the java coroutine before it starts its own, and only the kotlin list is posted.

The second weakness is in how the map is filled. Each filter is written only when its field is non-empty, but the write goes into the caller's own map. Suppose a caller keeps one map, calls getList with mSortby set to "1", then empties mSortby and passes the same map again. The first call leaves sortby=1 in that map, and the second call skips the sortby branch without removing the old entry, so sortby=1 is sent again. If getList fills a copy instead, the caller's map never gains the key, and the second request has no sortby at all.

I prefer the copy to removing keys when a field is empty. A caller may legitimately put its own sortby into the map while mSortby is empty, and today that value is sent. Removing the key would break that case, whereas a copy keeps it. The cost is that a caller can no longer read the merged values back from the map after the call. I think it is unlikely that anyone depends on this, but callers of getList should be checked for it.

The third weakness is smaller but has the same effect. params["city"] and params["location"] receive mCity and mLocationArray themselves, and both are mutable lists that live as long as the view model. If the body is serialised after getList returns, which is probable for a network call, a change to mCity in between can alter a request that is already on its way. Putting a copy of each list into the map settles the values at the moment of the call. getPageParams has the same aliasing, so the map it returns gets copies too.

The main design question is which requests a new call should cancel. The simplest rule is to cancel whatever is running, but that damages paging. If page 1 is still loading and page 2 of the same search is requested, page 1 would be lost and the list would have a hole. I therefore compare the search conditions, meaning the complete request map without its page key. If they differ from those of the previous call, all running requests are outdated and are cancelled. If they are equal, the running requests belong to the same search and carry on as they do now.

This needs two pieces of state: the conditions of the latest call and the jobs started for them. One Job field is not enough, because two pages of the same search can run together, and a later change of filter has to cancel both. A list of jobs covers that. Completed jobs are dropped from the list on each further call with equal conditions, so a long scroll through many pages does not make it grow without limit.

Comparing the maps with == works because the filter values are strings and the list copies compare by content. The copies matter here as well: if the remembered conditions held mCity itself, a change from city 1 to city 3 would change the remembered map too, and the two would look equal. Values inside mParams are still taken as they are. A mutable object that a caller changes in place inside mParams would therefore not be recognised as a new search, and I will say so in a comment rather than try to copy arbitrary objects.

Cancelling is not sufficient on its own, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled await throws, and onFailure then passes that to assignment with mListResult. A superseded search would show up as an error, possibly over the newer list. So I keep the Result first, check isActive, and leave the coroutine silently if it has been cancelled.

I check isActive rather than the exception type, because the HTTP layer may report a cancelled call as some other exception, and a result may also have been produced just before the cancellation. The check covers all of these cases. It also means that a request cancelled because viewModelScope ends no longer publishes a failure, which seems right, since nobody is then waiting for the list. Genuine failures of a current request still go through assignment exactly as before.

getList and getPageParams repeat the same block for page, city, mParams and location. Both copies of that block need the list fix, so I move it into one private helper. In getList the string filters are then written before page and city instead of around them. The result is the same, because these keys are all different. What matters is that mParams is still merged after every filter, so that a shared key takes its value from mParams, and that location still comes last. getPageParams continues to leave out sort, expectation, position and keywords.

The public surface stays as it is. getList keeps its signature as an override, and mListResult, mCity and mLocationArray keep their types, so JobListTouristFragment, which is built on this view model, compiles unchanged. The endpoint, the key names and the values that are sent also stay, including the mSearchPaixu key. The state for running requests is not synchronised. I assume getList is called on the main thread, as is usual for a view model used by a fragment, and this should be confirmed.

One case deserves a check before merging. If a caller passes something that varies with the page under a key other than page, such as a cursor, two pages of one search would look like two searches, and the earlier one would be cancelled if it is still running. Only the page key is known here, so only that key is ignored in the comparison.

Tests should pin down the order of answers: with two searches where the older answer arrives last, only the newer list reaches mListResult and no error is reported. Two overlapping pages with equal conditions must both publish. A map passed twice, with mSortby emptied in between, must stay unchanged and lead to a second request without sortby. Finally, changing mCity after getPageParams must leave the city in the returned map as it was, and a key set in mParams must still win over the matching filter.

@@ -1,8 +1,9 @@
 /*
  * Sends a filtered job-list query and publishes the outcome through mListResult. Setters store
  * search text, expectation id, position id, sort order, cities, location and extra POST parameters
- * in fields. getList merges these into the map it is given and posts it as JSON to the job list
- * endpoint inside viewModelScope. The parsed list or the error ends up in mListResult. The setters
+ * in fields. getList merges these into a copy of the map it is given and posts it as JSON to the job
+ * list endpoint inside viewModelScope. The parsed list or the error ends up in mListResult, unless a
+ * later getList with other search conditions has cancelled the request by then. The setters
  * must run before getList for their values to be sent, and getPageParams builds a smaller map from
  * the same state.
  */
@@ -16,6 +17,8 @@
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -30,6 +33,10 @@
     var mCity  = mutableListOf<Int>()
     var mLocationArray = mutableListOf<String>()
     var mPageParams = hashMapOf<String, Any>()
+    // Search conditions of the latest getList call, without the page.
+    private var mLastConditions: Map<String, Any>? = null
+    // Requests started for mLastConditions. Several pages of one search may run side by side.
+    private val mRunningJobs = mutableListOf<Job>()
 
     fun setPageParams(pageParams: HashMap<String, Any>) {
         mPageParams = pageParams
@@ -59,6 +66,7 @@
 
     /**
      * 获取列表
+     * Only requests with the latest search conditions publish here.
      */
     val mListResult by lazy { StateLiveData<MutableList<JobListBean>>() }
 
@@ -108,68 +116,97 @@
         mSortby = sortby
     }
 
+    /**
+     * Requests the current page. Running requests with other search conditions are cancelled, while
+     * other pages of the same search carry on.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override fun getList(params: HashMap<String, Any>) {
-        // The caller's map is changed in place. Each filter is added only when non-empty, so blank
-        // fields are not sent.
-        params["page"] = mCurrentPage
-        if (mSortby.isNotEmpty()) {
-            params["sortby"] = mSortby
-        }
-        if (mExceptId.isNotEmpty()) {
-            params["expect_id"] = mExceptId
-        }
-        if (mCity.isNotEmpty()) {
-            params["city"] = mCity
-        }
-        if (mPositionId.isNotEmpty()) {
-            params["position_id"] = mPositionId
-        }
-        if (mSearchPaixu.isNotEmpty()) {
-            params["mSearchPaixu"] = mSearchPaixu
-        }
-        if (mSearchContent.isNotEmpty()) {
-            params["keywords"] = mSearchContent
-        }
-        // mParams is merged after the filters, so a shared key such as "page" takes its value from
-        // mParams. Location is set afterwards, so it overrides any "location" key in mParams.
-        params.putAll(mParams)
-        if (mLocationArray.isNotEmpty()) {
-            params["location"] = mLocationArray
-        }
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", params.toString())
+        // Works on a copy, so a filter that is emptied later does not survive in a map the caller
+        // passes again.
+        val request = HashMap<String, Any>(params)
+        request.putFilter("sortby", mSortby)
+        request.putFilter("expect_id", mExceptId)
+        request.putFilter("position_id", mPositionId)
+        request.putFilter("mSearchPaixu", mSearchPaixu)
+        request.putFilter("keywords", mSearchContent)
+        // Comes after the filters, because mParams has to win over them.
+        putCommonParams(request)
+        cancelOutdatedRequests(request)
+        val job = viewModelScope.launch {
+            Log.e("--RxHttp参数Post-----------", request.toString())
             val await = RxHttp.postJson("/api/user/jobs/list")
-                .addAll(params)
+                .addAll(request)
                 .toAwait<MutableList<JobListBean>>(
                     BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<JobListBean>>().javaType)
                 )
             // Any exception from the request or response parsing is passed through assignment into
             // mListResult instead of escaping the coroutine.
-            runCatching {
+            val result = runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation. A cancelled request publishes nothing,
+            // neither a late list nor an error.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
                 mListResult.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(mListResult)
             }
         }
+        mRunningJobs.add(job)
     }
 
     /**
      * Builds a new map with only page, city, mParams and location. Sort, expectation, position and
-     * keywords are left out.
+     * keywords are left out. Later changes to mCity or mLocationArray do not affect the map.
      */
     fun getPageParams(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
-        params["page"] = mCurrentPage
+        putCommonParams(params)
+        return params
+    }
+
+    /**
+     * Adds page, city, mParams and location. The two lists are copied, so the map keeps the values
+     * of this moment.
+     */
+    private fun putCommonParams(target: HashMap<String, Any>) {
+        target["page"] = mCurrentPage
         if (mCity.isNotEmpty()) {
-            params["city"] = mCity
-        }
-        params.putAll(mParams)
+            target["city"] = mCity.toMutableList()
+        }
+        // A shared key such as "page" takes its value from mParams. Location is set afterwards, so
+        // it overrides any "location" key in mParams.
+        target.putAll(mParams)
         if (mLocationArray.isNotEmpty()) {
-            params["location"] = mLocationArray
-        }
-        return params
+            target["location"] = mLocationArray.toMutableList()
+        }
+    }
+
+    /**
+     * Adds a filter only when it is non-empty, so blank fields are not sent.
+     */
+    private fun HashMap<String, Any>.putFilter(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Cancels the running requests if the search conditions differ from those of the last call.
+     * Values in mParams are not copied, so an object changed in place there counts as unchanged.
+     */
+    private fun cancelOutdatedRequests(request: Map<String, Any>) {
+        val conditions = request - "page"
+        if (conditions == mLastConditions) {
+            mRunningJobs.removeAll { it.isCompleted }
+            return
+        }
+        mRunningJobs.forEach { it.cancel() }
+        mRunningJobs.clear()
+        mLastConditions = conditions
     }
 }
